Staged geofence edits leak into places they don't belong. After a save, the geofence in the list is the same object later edits are written to, so picking another one changes the saved entry. A selection made while a save or delete is still running has the same effect on that request's result. Clearing the selection keeps the previous geofence's values and id, so an add can overwrite it. Staged edits should never alter listed geofences, a new selection should never affect a running request, and staging should be blank after a cleared selection or a delete. List order and the dismiss signal stay as they are.

The trouble starts with geofenceForSave being one long-lived object whose fields are overwritten. saveGeofence hands that very object to the repository, and I know the repository calls updateAfterGeofenceOperation and updateAfterDelete with an argument it also names geofenceForSave. That is probably the same instance coming back. updateAfterGeofenceOperation then adds whatever it receives to the list, so from that moment one object serves both as a list entry and as the place where the next edit is staged.

A concrete run shows the damage. Say the list holds id 5 "Depot" and id 9 "Yard", and I save id 5. The list now contains the working object. When I select id 9, addToSaveObject writes id 9, "Yard" and the rest into that object. The list then has two entries with id 9 and none with id 5, although nothing was saved or deleted. With a separate object per selection, the entry for id 5 keeps its own values and only the new working copy takes those of id 9.

Requests under way suffer in the same manner. If a delete for id 5 is sent and id 9 is selected before the answer arrives, the object the repository holds now says 9. updateAfterDelete looks up the entry by geof.id, finds "Yard" and removes it from the list, while "Depot" stays. If the selection creates a new instance instead, the delete's object still says 5 and the right entry goes.

The third symptom needs no request at all. setSelectedGeofence with null only publishes the null, and the comment there admits that the old values remain. After editing id 5 and clearing the selection, geofenceForSave.id is still 5, so the check in saveGeofence chooses updateGeofence. Someone who believes they are adding a geofence may overwrite an existing one, unless the caller has put in a fresh object itself. Starting from Geofence(), the same state the view model begins with, makes an add after an edit behave like the very first add.

The obvious alternative for the null case is to wipe the fields of the existing object. I reject that because it makes the request case worse: if the screen saves and then clears the selection, wiping would empty the object the repository is still holding. Replacing the instance leaves the request's object alone and gives staging a clean start at the same time, so one mechanism covers all three symptoms.

Another alternative is to send a snapshot on every save. That isolates the request fully, but a create would then deliver its new id to the snapshot while the working copy stays without one, and a second save would create a duplicate. It would need extra bookkeeping to match answers to drafts. Handing over the working copy itself and separating the two only on success avoids that, and after a failure the staged values are still there for another try.

So the separation happens in updateAfterGeofenceOperation. When the geofence coming back is the working copy, checked by identity, the list keeps that object and geofenceForSave becomes a copy of it. I do this after active and updatedAt are stamped, so the copy carries the stamp and the id the object has by then. If a different object comes back, because another geofence was selected meanwhile, the current working copy is left untouched.

Order inside setSelectedGeofence matters. Assigning selectedGeofence.value can run active observers at once, and an observer may prepare the form by writing to geofenceForSave. If I replaced the instance after publishing, those writes would be lost in the null case. So the new instance comes first, then the publish. For a non-null selection the copying still follows the publish, as it does now, so the selected values win over anything an observer staged.

Copying now serves two purposes, so I pull it into copyFields. The selection path still re-serializes the coordinates through LocationHelper and Gson, because that is the form staged for editing today. The copy taken after a save keeps the coordinates string as it stands, since it has already been through staging. The same eleven fields are copied as before. Whether Geofence has any others is something to check, because a field missing there would be missing from both copies.

After a delete, the working copy probably still holds the deleted id, and another save would send an update for something that is gone. updateAfterDelete therefore replaces it with a blank one when the ids match. If a different geofence has been selected in the meantime, the ids differ and its staged edits survive. This happens before the list and flag are published, so an observer reacting to the dismissal already sees the blank state. Whether any observer reads the deleted name at that point still has to be checked.

The list handling in both result methods can be simpler along the way. updateAfterGeofenceOperation builds a non-null list and then guards against null three times, while both methods repeat the lookup, the removal, the sort and the flag. I gather the removal in withoutGeofence and the rest in publishAfterOperation. Removal still drops only the first entry with the matching id, and a saved geofence is still appended before the stable sort, so ties in updatedAt come out in the same order.

The difference for a list that was never loaded has to survive that merge. A save treats it as empty and publishes a list of one, while a delete publishes null, and both raise the flag. Passing a nullable list to publishAfterOperation keeps both outcomes, with orEmpty used only on the save side. The list is also still published before updateCreateDismissNeeded becomes true.

One gap remains on purpose. Between saveGeofence and its answer, the request and the working copy are the same object, so further edits to the same geofence in that window would show up in the list entry. The screen is probably closed by the flag right after success, which keeps the window short. Code that holds its own reference to geofenceForSave across a selection would also go on writing to the old instance. The activity and the add/edit fragment both fetch this view model, so they should be checked for that, and the property's comment now says to read it afresh.

Tests should pin down the separation rather than the helpers. Saving id 5 and selecting id 9 must leave one entry for each. Clearing the selection after an edit must lead to a create and not an update. A delete answer for id 5 arriving after id 9 was selected must remove 5 and keep the staged values of 9. After a create, a second save without a new selection must send an update with the id that came back. Deleting with a list that was never loaded must still publish null and raise the flag.

@@ -4,7 +4,9 @@
  * GeofencingRepository with itself as the receiver. Requests go out through that repository, and
  * their results come back through setGeofences, setGlobalActivityError,
  * updateAfterGeofenceOperation and updateAfterDelete. Edits are staged in geofenceForSave, which
- * setSelectedGeofence fills, and are then sent by saveGeofence or deleteGeofence.
+ * setSelectedGeofence starts anew for each selection, and are then sent by saveGeofence or
+ * deleteGeofence. The staged object is kept apart from the entries of the loaded list, so
+ * staging an edit never changes what the list shows.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.geofencing
 
@@ -31,8 +33,10 @@
     private val selectedGeofence = MutableLiveData<Geofence>()
 
     /**
-     * Working copy sent by saveGeofence and deleteGeofence; it is one long-lived instance whose
-     * fields are overwritten, not replaced.
+     * Working copy sent by saveGeofence and deleteGeofence. Every selection, a cleared one
+     * included, replaces the instance, so a request under way keeps the object it was given; a
+     * finished save or delete can replace it too. Read it from here each time instead of holding
+     * on to it.
      */
     var geofenceForSave =  Geofence()
 
@@ -61,14 +65,34 @@
         return geofences
     }
 
+    /**
+     * Publishes the list after a save or delete and then raises the dismiss flag. Sorting on
+     * updatedAt puts the most recently stamped entries first. A null list stays null; the flag is
+     * set either way.
+     */
+    private fun publishAfterOperation(list: List<Geofence>?) {
+        geofences.value = list?.sortedByDescending { geofence-> geofence.updatedAt }
+
+        updateCreateDismissNeeded.value = true
+    }
+
+    /**
+     * Returns the list without the first entry that has the id of geof, if there is one.
+     */
+    private fun withoutGeofence(list: List<Geofence>, geof: Geofence): List<Geofence> {
+        val found = list.find { it.id == geof.id } ?: return list
+        return list - found
+    }
+
     fun changeGeofenceActiveStatus(onActiveChangedItem: Geofence) {
         repo.changeGeofenceActiveStatus(onActiveChangedItem)
     }
 
     fun setSelectedGeofence(selected: Geofence?) {
+        // Replaced before the observers run, so anything they stage lands in the new working
+        // copy. With null it starts blank, ready for a create.
+        geofenceForSave = Geofence()
         selectedGeofence.value = selected
-        // Clearing the selection with null leaves geofenceForSave holding the previous geofence's
-        // values.
         if (selected != null){
             addToSaveObject(selected)
         }
@@ -76,22 +100,31 @@
 
 
     /**
-     * Copies field by field, so editing the working copy never alters the selected geofence
-     * itself; the coordinates are re-serialized to JSON with Gson from what LocationHelper parses.
+     * Fills the working copy, so editing it never alters the selected geofence itself; the
+     * coordinates are re-serialized to JSON with Gson from what LocationHelper parses.
      */
     private fun addToSaveObject(selected: Geofence) {
-        geofenceForSave.apply {
-            this.name = selected.name
-            active = selected.active
-            id = selected.id
-            coordinates = Gson().toJson(LocationHelper.parseCoordinatesJson(selected.coordinates!!))
-            createdAt = selected.createdAt
-            groupId = selected.groupId
-            polygonColor = selected.polygonColor
-            radius = selected.radius
-            type = selected.type
-            updatedAt = selected.updatedAt
-            userId = selected.userId
+        copyFields(selected, geofenceForSave)
+        geofenceForSave.coordinates =
+                Gson().toJson(LocationHelper.parseCoordinatesJson(selected.coordinates!!))
+    }
+
+    /**
+     * Copies field by field, with the coordinates string taken as it stands.
+     */
+    private fun copyFields(from: Geofence, to: Geofence) {
+        to.apply {
+            this.name = from.name
+            active = from.active
+            id = from.id
+            coordinates = from.coordinates
+            createdAt = from.createdAt
+            groupId = from.groupId
+            polygonColor = from.polygonColor
+            radius = from.radius
+            type = from.type
+            updatedAt = from.updatedAt
+            userId = from.userId
         }
     }
 
@@ -99,6 +132,10 @@
         return selectedGeofence
     }
 
+    /**
+     * Hands over the working copy itself, not a snapshot, so a failed request leaves the staged
+     * values in place for another try.
+     */
     fun saveGeofence() {
         // A null or zero id counts as not yet stored, so a create is sent; any other id updates
         // that entry.
@@ -119,23 +156,15 @@
             updatedAt = dateFormatted
         }
 
-        // A list never loaded (the server had none) counts as empty.
-        val list = geofences.value.orEmpty().toMutableList()
+        // From here on the saved object belongs to the list, so staging goes on in a copy that
+        // already carries its id and the stamp above.
+        if (geof === geofenceForSave) {
+            geofenceForSave = Geofence().also { copyFields(geof, it) }
+        }
 
-        // Matches on id. A newly created geofence carries the server's new id, which no entry
-        // has yet, so it is simply appended.
-        val oldFence = list?.find { it.id == geof.id }
-        if (oldFence != null) {
-            list.remove(oldFence)
-        }
-        list?.add(geof)
-
-        if (list != null) {
-            // Sorting on that string puts the most recently stamped entries first.
-            geofences.value = list.sortedByDescending { geofence-> geofence.updatedAt }
-
-            updateCreateDismissNeeded.value = true
-        }
+        // A list never loaded (the server had none) counts as empty. A newly created geofence
+        // carries the server's new id, which no entry has yet, so it is simply appended.
+        publishAfterOperation(withoutGeofence(geofences.value.orEmpty(), geof) + geof)
     }
 
     fun deleteGeofence() {
@@ -146,17 +175,13 @@
     }
 
     fun updateAfterDelete(geof: Geofence) {
-        val list = geofences.value?.toMutableList()
-
-        val found = list?.find { it.id == geof.id }
-        if (found != null) {
-            list.remove(found)
+        // The deleted id must not be sent again. A working copy that has moved on to another
+        // geofence is kept.
+        if (geofenceForSave.id == geof.id) {
+            geofenceForSave = Geofence()
         }
 
-        // If the list was never loaded, list is null and the LiveData value becomes null; the flag
-        // below is set either way.
-        geofences.value = list?.sortedByDescending { geofence-> geofence.updatedAt }
-
-        updateCreateDismissNeeded.value = true
+        // If the list was never loaded, the LiveData value becomes null.
+        publishAfterOperation(geofences.value?.let { withoutGeofence(it, geof) })
     }
 }
